The gesture lock tests run set, change, unlock and forget as one long scenario, so an early failure hides everything after it. Some behaviour is also barely checked. After "forgot" logs the user out, the lock setting is looked up with no account signed in, so an account's lock left on goes unnoticed. One wrong try cannot show that tries count down, and neither a mismatched second drawing nor a change without the current pattern is tried. Each part of the lock should be tested independently, with these gaps closed and every present check kept.

The scenario in setChangeUnlockAndForget is a chain. It logs in, sets a pattern on the screen offered by the Me tab, changes it through the settings, comes back from the background twice, and finally uses the "forgot" link. Each stage needs the one before it, so a failure in the change step says nothing about whether unlocking or forgetting still works. The name lists four behaviours, which is a fair sign that it should be four cases.

The weakest point is at the very end. Once the login screen has come up, the test asserts that AppConfig.getInstance().getUid() is null, and then that the flag under lockKey() is false. But lockKey() builds its result from that same uid at the moment it is called. By then the key no longer belongs to the account that set the lock, so the assertion cannot speak about that account at all.

Take an account whose uid is 42. While it is signed in, lockKey() gives "setLock42", and setting the pattern turns that flag on. After the logout the uid is null and lockKey() gives "setLocknull". Nothing in the scenario sets that flag, so it reads as its default, false, and the assertion passes even if "setLock42" is still true. Reading the key before tapping the link keeps "setLock42" in hand, and the check afterwards looks at the flag that matters.

I keep the lookup through lockKey() after logout as well. It proves little, but it costs one line and still says that no lock is recorded for a signed-out state. The new check goes beside it with its own message, so a failure tells which of the two is wrong. Whether the app really clears the account's flag on this path still has to be checked by running the case. If it does not, that is a finding about the app, because the present assertion plainly means to require it.

The second gap is the wrong-try counter. The present scenario draws one wrong pattern and expects the message formatted with 4. A screen that always printed 4 would satisfy that. With a second wrong drawing the expected text is formatted with 3, so a fixed number passes the first check and fails the second. I infer the 3 from the message being a count of remaining tries. I stop at two wrong drawings, since what happens when tries run out is not established here and I do not want to guess it in a test.

The third gap is setting the pattern. Today the same cells are drawn twice and the outcome is checked only after the second drawing. A screen that accepted the first drawing alone, or accepted any second drawing, would look no different. The new case checks after one drawing that the screen is still open and the lock flag is off, then draws 0, 3, 6, 7 after 0, 1, 2, 5 and checks the same again. I end it there on purpose: whether a mismatch discards the first drawing or keeps it is probably a detail of the screen, and the case need not depend on it.

The fourth gap is the change. The scenario draws the pattern in use and then the new one twice, so it never shows that the pattern in use is required. I draw the new pattern twice first, which is exactly what would succeed on a screen that skipped the question. The screen must stay open and the stored text must still be "[0, 1, 2, 5]". Then the normal sequence follows, and the stored text must become "[0, 3, 6, 7]". This relies on the screen still accepting the right pattern after two wrong ones, which is probably so given that one wrong try at unlock leaves 4.

One present check is easy to lose in the split. The unlock step uses the old pattern as its wrong try, so it also proves that a changed pattern stops opening the app. If the unlock case only ever sets one pattern, that proof disappears. I therefore end the change case with its own return from the background: the old cells are refused with 4 left, and the new cells close the lock screen. The unlock case likewise keeps a second return, because the scenario relies on the lock being asked for again after a successful unlock.

With separate cases, the common start has to be shared. The web game case already contains the same login, the same tap on the Me tab and the same two drawings, but without checking that the lock was actually set. A single helper that logs in, sets the pattern and asserts the result serves all cases that need a lock. It also makes the web game case stricter: if setting the pattern failed there, counting a single lock screen would prove little about the turned game.

The web game case resets the background state through setBackground(false) before logging in, because the app's counter outlives the class's other case. With more cases in the class this matters for all of them, whatever order they run in. I move the reset into the login helper, so every case starts as in a new process, and its comment speaks of the other cases in the plural. The scenario does not make that call today, but starting from an uncounted state is the situation it assumes.

An alternative is to keep one scenario and only insert the missing assertions. That would be shorter, but a wrong expectation about the counter would then also block the forget check, which is the one I most want an answer from. Another option is a setup method run before every case. I prefer helpers, because the mismatch case must stop before a pattern is set, and an explicit call shows what each case starts from.

Each case uses its own phone number. The lock flag is keyed by account, and the offer to set a pattern comes on the first visit to the Me tab, so reusing a number could leave a flag behind that suppresses the offer. The change case and the web game case keep the numbers already in use and the other three get new ones. The test login probably accepts any new number in this form, as it does for the two present ones, but that has to be confirmed, along with whether other tests already use them.

The two cell sequences become named constants, since they recur across the cases and the reader should see which one is in use and which is the other. The draw helper takes its cells as varargs, so an int array passes straight through. For the stored form I compare with Arrays.toString, which gives "[0, 3, 6, 7]" for the second sequence, the same text as the literal in the present assertion. The stored format stays pinned just as exactly, and the first sequence is now checked too.

The refusal check also becomes a helper, taking the number of tries left and asserting both the message and that the screen has not finished. That keeps the pair together, as it is now, so that neither half is forgotten when a third place needs it. The check that only the pattern and its "forgot" link can be tapped stays as it is, in the unlock case. The class comment has to say that each behaviour has its own case, and what the set, change and forget cases now demand.

@@ -31,15 +31,22 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** J11 gesture lock: set (offered on the first visit to the Me tab), change, unlock on return with a wrong try counted, forget logs out. */
+/**
+ * J11 gesture lock, a case and an account for each part: set (offered on the first visit to the Me tab, drawn twice alike),
+ * change (the pattern in use first), unlock on return with wrong tries counted, forget logs out and takes the lock off.
+ */
 public class GestureLockTest extends MoneyTestBase {
 
     private final Instrumentation inst = new Instrumentation();
     private final Set<Activity> left = new HashSet<>();
+
+    private static final int[] PATTERN = {0, 1, 2, 5};      // the one every case sets
+    private static final int[] OTHER = {0, 3, 6, 7};
 
     private static void pause() {
         try {
@@ -109,62 +116,130 @@
         return s;
     }
 
+    /** Logs in with no screen counted yet, as in a new process (the app's counter outlives the class's other cases). */
+    private MainActivity loginAsInNewProcess(String phone) {
+        MyApplicationAssistant.getInstance().setBackground(false);
+        return loginByPhone(phone);
+    }
+
+    /** The first visit to the Me tab: returns the lock screen that offers to set a pattern. */
+    private PatternLockActivity patternOffer(MainActivity main) {
+        clickText(main.findViewById(R.id.tab_group), "Me");
+        return follow(PatternLockActivity.class, 5000);
+    }
+
+    /** Logs in and sets PATTERN on the offered screen. */
+    private MainActivity loginWithPattern(String phone) {
+        MainActivity main = loginAsInNewProcess(phone);
+        PatternLockActivity set = patternOffer(main);
+        draw(set, PATTERN);
+        draw(set, PATTERN);
+        assertTrue(set.isFinishing());
+        assertPatternSet(PATTERN);
+        leave(set);
+        return main;
+    }
+
+    /** The lock is on, with these cells as its pattern. */
+    private void assertPatternSet(int... cells) {
+        assertTrue(lockIsOn());
+        assertEquals(Arrays.toString(cells), SpUtil.getInstance().getStringValue(PatternHelper.GESTURE_PWD_KEY));
+    }
+
+    /** The lock screen stays and tells how many tries are left. */
+    private void assertRefused(PatternLockActivity lock, int triesLeft) {
+        assertEquals(String.format(WordUtil.getString(R.string.activity_patternsettings_wrong), triesLeft),
+                text(lock.findViewById(R.id.textMsg)));
+        assertFalse(lock.isFinishing());
+    }
+
+    private boolean lockIsOn() {
+        return SpUtil.getInstance().getBooleanValue(lockKey(), false);
+    }
+
+    /** Names the account signed in now. */
     private String lockKey() {
         return "setLock" + AppConfig.getInstance().getUid();
     }
 
-    @Test
-    public void setChangeUnlockAndForget() {
-        MainActivity main = loginByPhone("6125550211");
-        // The first visit to the Me tab offers to set a pattern.
-        clickText(main.findViewById(R.id.tab_group), "Me");
-        PatternLockActivity set = follow(PatternLockActivity.class, 5000);
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);
-        assertTrue(set.isFinishing());
-        assertTrue(SpUtil.getInstance().getBooleanValue(lockKey(), false));
-        leave(set);
+    /** Nothing is locked until the offered screen has taken the same pattern twice. */
+    @Test
+    public void setAsksForTheSamePatternTwice() {
+        PatternLockActivity set = patternOffer(loginAsInNewProcess("6125550213"));
+        draw(set, PATTERN);
+        assertFalse("one drawing is not enough", set.isFinishing());
+        assertFalse("one drawing sets no lock", lockIsOn());
+        draw(set, OTHER);
+        assertFalse("two different drawings are not enough", set.isFinishing());
+        assertFalse("two different drawings set no lock", lockIsOn());
+    }
+
+    /** A change asks for the pattern in use first; after it only the new one opens the app. */
+    @Test
+    public void changeAsksForThePatternInUse() {
+        MainActivity main = loginWithPattern("6125550211");
 
         SettingActivity s2 = settings(main);
         clickText(s2, s2.getString(R.string.screens_setting_lock_update));
         PatternLockActivity change = follow(PatternLockActivity.class, 5000);
-        draw(change, 0, 1, 2, 5);
-        draw(change, 0, 3, 6, 7);
-        draw(change, 0, 3, 6, 7);
+        draw(change, OTHER);                                           // the new one at once, without the one in use
+        draw(change, OTHER);
+        assertFalse(change.isFinishing());
+        assertPatternSet(PATTERN);
+        draw(change, PATTERN);
+        draw(change, OTHER);
+        draw(change, OTHER);
         assertTrue(change.isFinishing());
-        assertEquals("[0, 3, 6, 7]", SpUtil.getInstance().getStringValue(PatternHelper.GESTURE_PWD_KEY));
+        assertPatternSet(OTHER);
         leave(change);
         leave(s2);
+
+        PatternLockActivity back = backFromBackground(main);
+        draw(back, PATTERN);
+        assertRefused(back, 4);
+        draw(back, OTHER);
+        assertTrue(back.isFinishing());
+    }
+
+    /** Every return asks for the pattern, and each wrong try leaves one less. */
+    @Test
+    public void returnAsksForThePatternAndCountsWrongTries() {
+        MainActivity main = loginWithPattern("6125550214");
 
         PatternLockActivity check = backFromBackground(main);
         assertEquals("only the pattern and its \"forgot\" link lead on", List.of(onScreen(check.findViewById(R.id.tvAction))),
                 tappable(check.getWindow().getDecorView(), new ArrayList<>()));
-        draw(check, 0, 1, 2, 5);
-        assertEquals(String.format(WordUtil.getString(R.string.activity_patternsettings_wrong), 4),
-                text(check.findViewById(R.id.textMsg)));
-        assertFalse(check.isFinishing());
-        draw(check, 0, 3, 6, 7);
+        draw(check, OTHER);
+        assertRefused(check, 4);
+        draw(check, OTHER);
+        assertRefused(check, 3);
+        draw(check, PATTERN);
         assertTrue(check.isFinishing());
         leave(check);
+
+        PatternLockActivity next = backFromBackground(main);
+        draw(next, PATTERN);
+        assertTrue(next.isFinishing());
+    }
+
+    /** The "forgot" link logs out and takes the lock off the account. */
+    @Test
+    public void forgetLogsOutAndTakesTheLockOff() {
+        MainActivity main = loginWithPattern("6125550215");
+        String accountKey = lockKey();                                 // read while the account is still signed in
 
         PatternLockActivity again = backFromBackground(main);
         tap(again.findViewById(R.id.tvAction));
         follow(LoginActivity.class, 10000);
         assertNull(AppConfig.getInstance().getUid());
+        assertFalse("the account's lock is off", SpUtil.getInstance().getBooleanValue(accountKey, false));
         assertFalse(SpUtil.getInstance().getBooleanValue(lockKey(), false));
     }
 
     /** A web game turned on its side (the lock is off while its screen is made anew) and left: the app asks for no pattern inside it. */
     @Test
     public void turnedWebGameAsksNoPatternInsideTheApp() {
-        MyApplicationAssistant.getInstance().setBackground(false);     // no screen counted yet, as in a new process (the app's
-                                                                       // counter outlives the class's other case)
-        MainActivity main = loginByPhone("6125550212");
-        clickText(main.findViewById(R.id.tab_group), "Me");
-        PatternLockActivity set = follow(PatternLockActivity.class, 5000);
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);
-        leave(set);
+        MainActivity main = loginWithPattern("6125550212");
 
         clickText(main.findViewById(R.id.tab_group), "Games");
         View lobby = main.findViewById(R.id.recyclerContent);
